The Glide setup that limits the disk cache on small devices carries a lot of ceremony for a simple rule. The byte-to-GiB conversion is spelled out as three divisions by 1024. The 6 GiB threshold and the 50 MiB cache size are bare numbers buried in the method. The tracking category string is repeated, and reading total storage is spread over three small methods. I want the rule to read at a glance and be adjusted in one spot, with identical behaviour: same threshold, same cache size and exactly the same tracked event texts.

Today `applyOptions` first sets the RGB_565 default request options. It then reads the internal storage size as a long, widens it to a double and divides it by 1024 three times to get `sizeInGiB`. It reports that value through `AppUtils.INSTANCE.trackEvent`. If the value is below 6, it builds a local `MB` of 1024 * 1024, computes `disk_cache_size` as 50 * MB and sends a second event. Finally it installs an `InternalCacheDiskCacheFactory` with that size. Storage itself comes from `getInternalStorageBytes`, which builds a `StatFs` and hands it to either `getTotalStorageBytes` or `getLegacyStorageBytes` depending on the SDK level.

Nothing here is broken, but the rule is hard to see. The two numbers that define the policy, 6 and 50, are literals inside the method body. The unit conversion is written out longhand, and `MB` is a local that exists only to build one constant. The category string "LimitCacheSizeGlideModule " is typed twice, with its trailing space, so changing one copy and not the other would split the tracked events into two categories. The two one-line helper methods exist only so that the `@TargetApi(18)` and `@SuppressWarnings("deprecation")` annotations can sit on separate methods.

I pull the policy into named class constants: `BYTES_PER_MIB`, `BYTES_PER_GIB`, `LIMIT_CACHE_BELOW_GIB`, `LIMITED_DISK_CACHE_BYTES` and `TRACKING_CATEGORY`. With those in place, `applyOptions` reads as "convert to GiB, report, and if below the threshold, limit the cache." The `internalStorage` and `disk_cache_size` locals disappear because they only renamed values that now have proper names. The comment explaining the 52,428,800 figure moves to the constant it describes, and I keep its wording about devices at or above the threshold keeping Glide's default.

For the storage read, I fold both helpers back into `getInternalStorageBytes`. I annotate it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` and `@SuppressWarnings("deprecation")`, and return `stats.getTotalBytes()` inside the version check. Otherwise it returns the block product. The existing comments about API 18 and about casting before the multiplication stay next to the code they explain. The target-API annotation widens to the whole method, but the only API-18 call is inside the guard, and the deprecated calls are only reached on older devices, so the suppression covers what it covered before. All three methods are private, so no other code depends on them. I considered keeping the helpers and only adding constants, but the split adds nothing once the annotations can live on one short method.

The main risk is changing the tracked numbers, so I check the arithmetic. The old value was `((double) bytes / 1024) / 1024 / 1024`. The new value is `(double) bytes / BYTES_PER_GIB`, where `BYTES_PER_GIB` is the long 1,073,741,824. That long converts to a double exactly, because it is a power of two. Dividing by a power of two in double arithmetic is exact for any result in the normal range, so three divisions by 1024 and one division by 2^30 give bit-identical results. The widening of the long storage value to double happens once in both versions, with the same rounding. The comparison `sizeInGiB < LIMIT_CACHE_BELOW_GIB` promotes the int 6 to 6.0, just as the literal 6 did.

Take 34,359,738,368 bytes as an example. The old code produces 32.0 and reports "Internal Storage Size: in GiB 32.0". 32.0 is not below 6, so the cache is left alone. The new code divides once by 1,073,741,824 and gets the same 32.0, the same event and the same outcome; I rewrite the example comment to describe the single division. For a device reporting 4,294,967,296 bytes, both versions produce 4.0, which is below 6. Both then send the limiting event and install a 52,428,800-byte disk cache, because `50 * BYTES_PER_MIB` is evaluated in long arithmetic and equals the old int product widened to long.

The second event text needs care, since tracked event strings are probably aggregated somewhere that matches on them. The old text is built from "Internal Storage Size: in GG ," + " Limiting image cache size to" + " " + the size + "MiB". That yields "Internal Storage Size: in GG , Limiting image cache size to 52428800MiB". I collapse the literal pieces into one string that concatenates to exactly the same characters. The "MiB" suffix after a byte count is misleading, but fixing it would change reported data, so it stays. The category constant keeps its trailing space for the same reason.

An edge case worth noting: if `StatFs` ever reported zero bytes, both versions compute 0.0 and limit the cache, so that behaviour is unchanged. Nothing else in the file needs to change. `registerComponents` stays empty, and the header comment still describes the behaviour accurately.

A test would mock or stub the storage size and check three cases: just under the boundary (6 GiB minus one byte) limits the cache to 52,428,800 bytes, exactly 6 GiB does not, and the two event strings match the current texts character for character. Since `StatFs` and `Build.VERSION` are hard to fake, such a test would probably need Robolectric or a small seam around the storage read. That is beyond this cleanup, so I pin it down only as the expectation.

@@ -22,25 +22,30 @@
 
 public class LimitCacheSizeGlideModule implements GlideModule {
 
+    // Binary units used for both the storage check and the cache limit.
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    private static final long BYTES_PER_GIB = 1024L * BYTES_PER_MIB;
+
+    // Devices whose internal storage is below this many GiB get a limited disk cache.
+    private static final int LIMIT_CACHE_BELOW_GIB = 6;
+
+    // 50 × 1,048,576 = 52,428,800 bytes; devices at or above the threshold keep Glide's default
+    // disk cache.
+    private static final long LIMITED_DISK_CACHE_BYTES = 50 * BYTES_PER_MIB;
+
+    private static final String TRACKING_CATEGORY = "LimitCacheSizeGlideModule ";
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
     private long getInternalStorageBytes() {
 
         StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
 
         // getTotalBytes exists only from API 18, so older devices use the block product.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return getTotalStorageBytes(stats);
-        } else {
-            return getLegacyStorageBytes(stats);
+            return stats.getTotalBytes();
         }
-    }
 
-    @TargetApi(18)
-    private long getTotalStorageBytes(StatFs stats) {
-        return stats.getTotalBytes();
-    }
-
-    @SuppressWarnings("deprecation")
-    private long getLegacyStorageBytes(StatFs stats) {
         // The cast to long comes before the multiplication so the product cannot overflow int.
         return ((long) stats.getBlockSize()) * stats.getBlockCount();
     }
@@ -53,24 +58,17 @@
 
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
 
-        double internalStorage = getInternalStorageBytes();
-        // Example: 34,359,738,368 bytes divided by 1024 three times gives 32.0, above 6, so the
-        // cache is not limited.
-        double sizeInGiB = (internalStorage / 1024) / 1024 / 1024;
+        // Example: 34,359,738,368 bytes divided by 1,073,741,824 gives 32.0, which is not below
+        // LIMIT_CACHE_BELOW_GIB, so the cache is not limited.
+        double sizeInGiB = (double) getInternalStorageBytes() / BYTES_PER_GIB;
 
-        AppUtils.INSTANCE.trackEvent(context, "LimitCacheSizeGlideModule ", "Internal Storage Size: in GiB " + sizeInGiB);
+        AppUtils.INSTANCE.trackEvent(context, TRACKING_CATEGORY, "Internal Storage Size: in GiB " + sizeInGiB);
 
-        if (sizeInGiB < 6) {
+        if (sizeInGiB < LIMIT_CACHE_BELOW_GIB) {
 
-            int MB = 1024 * 1024; //MEGA_BYTES
+            AppUtils.INSTANCE.trackEvent(context, TRACKING_CATEGORY, "Internal Storage Size: in GG , Limiting image cache size to " + LIMITED_DISK_CACHE_BYTES + "MiB");
 
-            // 50 × 1,048,576 = 52,428,800 bytes; devices at or above 6 GiB keep Glide's default
-            // disk cache.
-            long disk_cache_size = 50 * MB;
-
-            AppUtils.INSTANCE.trackEvent(context, "LimitCacheSizeGlideModule ", "Internal Storage Size: in GG ," + " Limiting image cache size to" + " " + disk_cache_size + "MiB");
-
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, disk_cache_size));
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, LIMITED_DISK_CACHE_BYTES));
         }
     }
 
